A week whose stats are incomplete is not shown clearly as such in the week cell. When points are missing, the dash appears above the bar, but a cell that previously showed a high score keeps that old number inside the bar. The bar also has the same colour as a week with zero points, and a missing week number is displayed as week 0. Missing points should leave no old number behind and should have a grey bar, and a missing week number should appear as a dash after the abbreviation. Weeks with complete data must look as they do now.

The cell treats absent data in three different ways, and only one of them is honest. For null points, `setupWeekPoints` puts a dash in `pointsAboveBar`, which is right. In the same situation the bar takes the colour of a scored zero, the bar text is not touched, and a null `weekNumber` becomes 0 in the week label. I want all three to say that the value is missing, because a player who scored nothing and a week without a score are different facts.

The bar text is the clearest fault. The branch for high scores writes `points.toString()` into `pointsBar` and hides the upper label, and the branch for low scores clears `pointsBar` again. The branch for null points sets the dash and makes the upper label visible, but it never assigns `pointsBar.text`. Whatever the previous `bind` wrote there therefore survives. `PlayerWeeksAdapter` calls `bind` on a `weekItemView` kept in its holder, so one cell probably serves several weeks as the list scrolls.

Take a cell that is first bound with 20 points and then with null. Under the present lines, the first call leaves "20" in the bar and the upper label hidden. The second call shows "-" above the bar while `pointsBar` still holds "20". With the new lines, the second call also sets `pointsBar.text` to an empty string, so the dash is the only points text left. The bar for null points is only 4 dp high, so the layout probably clips part of the old number, but I do not want to depend on that.

I clear the text in the null branch instead of resetting both labels at the top of the method. The low-score branch already clears the bar itself, so the same assignment in the null branch follows the existing pattern. A reset at the top would make that assignment redundant and would briefly blank a number that is about to be written again. I also add a comment where the number is written into the bar, because that is the line whose effect outlasts the call, and anyone adding another branch needs to know it.

The colour problem comes from the condition `points == null || points == 0`, which sends both cases to `zeroPointsColor`. The comment above it says that missing, zero and negative points are told apart only by colour, yet missing and zero get exactly the same one. I split the condition so that null is handled alone and zero becomes the first case of the `when`. For an input of 0 the result is still `zeroPointsColor` with a height of 4. For null the height is still 4, but the colour becomes `grayColor`.

`grayColor` is already a cached field of the class, so the missing state needs neither a new resource nor another lookup during `bind`. I considered hiding the bar completely for null points, but that would bring a visibility state that every other case would then have to restore, which is the same kind of leftover I am removing from the text. It could also shift the dash, depending on how the layout anchors it. The grey still has to be checked by eye against the selected cell's background, since contrast there cannot be judged from the code.

The week label has a similar problem. The expression `torreMexStats.weekNumber ?: 0` formats a null week as the abbreviation followed by 0, which looks like a real week. The new lines read the number once and use the existing `String.format` call only when it is present, with the same locale and the same "%s%d" pattern. When it is null, the label is the abbreviation followed by a dash. A week number that really is 0 is still printed as 0, because I only want to change what happens when the value is absent.

I keep the abbreviation in front of the dash instead of showing a bare dash, so the label still reads as a week label and cannot be confused with the points dash in the same cell. Both dashes now come from one private constant in the companion object, because they express the same idea and should not drift apart. The companion object itself stays, so any reference to it from elsewhere still resolves.

Nothing changes for callers in terms of signatures, and the adapter's `bind` call compiles as before. What they will notice is limited to stats with a null `weekPoints` or a null `weekNumber`. The two are independent, so a week with a number but no points gets its normal week label, a dash above the bar and a grey bar.

A test should bind the same view twice, first with 20 points and then with null, and check that `pointsBar` is empty while `pointsAboveBar` is visible and shows "-". It should also compare the bar background for null and for 0, which must differ, and confirm that 0 keeps `zeroPointsColor`. For the label, a null `weekNumber` should end in a dash, while 0 and an ordinary week such as 7 should still end in their digits.

@@ -5,7 +5,8 @@
  * are loaded once at construction and reused on every bind. Rebinding the view for another week
  * therefore only swaps cached values. Selection and the mark choose between three cached
  * backgrounds or none. Points decide the bar colour and whether the number sits above or inside
- * the bar.
+ * the bar. Missing points or a missing week number are shown as a dash, and missing points also
+ * get their own bar colour, so that such a week is not mistaken for one with zero points.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -51,6 +52,7 @@
     private var redRoundedBackground: Drawable? = null
 
     // Cache de cores
+    // Bar colour of a week without points, as opposed to a week with zero points.
     private var grayColor: Int = 0
     private var blackColor: Int = 0
 
@@ -126,14 +128,19 @@
             binding.pointsAboveBar.setTextColor(unselectedTextColor)
             binding.pointsBar.setTextColor(unselectedTextColor)
         }
-        // The label is the abbreviation string followed by the week number, and a null week is
-        // shown as 0.
-        binding.weekNumber.text = String.format(
-            Locale.getDefault(),
-            "%s%d",
-            fixtureAbbreviationString,
-            (torreMexStats.weekNumber ?: 0)
-        )
+        // The label is the abbreviation string followed by the week number. A null week gets a
+        // dash in place of the number, because 0 would read as a real week.
+        val weekNumber = torreMexStats.weekNumber
+        binding.weekNumber.text = if (weekNumber != null) {
+            String.format(
+                Locale.getDefault(),
+                "%s%d",
+                fixtureAbbreviationString,
+                weekNumber
+            )
+        } else {
+            fixtureAbbreviationString + MISSING_VALUE_LABEL
+        }
     }
 
 
@@ -142,13 +149,18 @@
     ) {
         val points = torreMexStats.weekPoints
         val backgroundColor: Int
-        // Heights are in dp. Missing, zero and negative points all get the 4 dp minimum and are
-        // told apart only by colour. Thirty or more points caps the bar at 54.
-        val barHeight = if (points == null || points == 0) {
-            backgroundColor = zeroPointsColor
+        // Heights are in dp. Missing, zero and negative points all get the 4 dp minimum, and each
+        // of the three has its own bar colour. Thirty or more points caps the bar at 54.
+        val barHeight = if (points == null) {
+            backgroundColor = grayColor
             4
         } else {
             when {
+                points == 0 -> {
+                    backgroundColor = zeroPointsColor
+                    4
+                }
+
                 points < 0 -> {
                     backgroundColor = negativePointsColor
                     4
@@ -200,12 +212,16 @@
                 binding.pointsAboveBar.visibility = View.VISIBLE
                 binding.pointsBar.text = ""
             } else {
+                // This number stays in the bar until a later bind clears it, so the branches for
+                // 12 points or fewer and for missing points both have to do that.
                 binding.pointsBar.text = points.toString()
                 binding.pointsAboveBar.visibility = View.GONE
             }
         } else {
-            // Missing points show a dash above the bar.
-            binding.pointsAboveBar.text = "-"
+            // Missing points show a dash above the bar and nothing inside it. The view may have
+            // been bound to a week with a high score before.
+            binding.pointsBar.text = ""
+            binding.pointsAboveBar.text = MISSING_VALUE_LABEL
             binding.pointsAboveBar.visibility = View.VISIBLE
         }
     }
@@ -218,6 +234,9 @@
         setupColorBar(torreMexStats)
     }
 
-    companion object
+    companion object {
+        // Shown in place of a week number or a points value that the stats do not contain.
+        private const val MISSING_VALUE_LABEL = "-"
+    }
 
 }
